The name service spans the node's external and internal APIs, yet it can only be built around one client, which then serves both. Someone whose internal API needs different client settings from the external one cannot use this class for all name calls. Please let a caller supply a separate client for each side when constructing the name service. If the internal one is left out (null), internal calls should use the same client as the external lookup; if the external one is left out, that lookup should use the default client. Construction with one client or none must behave as it does today.

The class exists to join two APIs: the lookup of a name entry goes through externalApi, while commitment ids and the transaction builders belong to the internal side. The constructor does not reflect that split. It picks one ApiClient, either the argument or Configuration.getDefaultApiClient(), and hands it to both ExternalApiImpl and InternalApiImpl. The class comment says so outright: both are made from the same client.

That is fine as long as one set of client settings suits both sides. It stops being fine when the node offers its internal API under other settings than its external one. An ApiClient probably carries things like the base address and the timeout, though I only need the existing comment's word that the delegates share its settings. Today a caller in that position has to build two name services and remember which method belongs on which, and that is exactly the knowledge this class is meant to hide.

The natural opening is construction, because the two delegates are already separate final fields. A second public constructor taking an external and an internal client is enough, and no forwarding method has to behave differently. I considered accepting ready-made ExternalApiImpl and InternalApiImpl objects instead, but the present constructor deals in ApiClient and builds the delegates itself, so two clients fit the existing shape better. Setters would be worse still: the fields would have to give up being final, and the target of a call could change between two calls.

The real decision is what null means. The single-client constructor already treats null as a request for the default, so the external argument should do the same. For the internal argument I prefer falling back to whichever client the external side ended up with, rather than going to Configuration separately. This keeps the rule simple, namely that the two sides share a client unless told otherwise, and it lets the single-client constructor delegate with null as its second argument. It also means the default is looked up at most once per construction, so a single-client or no-argument construction still cannot end up with two different defaults if someone swaps the default at that moment.

Take two clients, a and b. At present, passing a gives both delegates a, and there is no way to bring b in at all. With the new constructor, a and b give the external delegate a and the internal delegate b. Passing a alone still gives a on both sides. Passing a and null also gives a on both sides, and passing null and b gives the default client for the entry lookup and b for everything internal.

Existing callers are safe. I know of a test that wraps new NameServiceApiImpl() in a NameServiceApi. That path calls this(null), reaches the single-client constructor, and from there the two-client one with null twice, which resolves to the default for both delegates, as now. Overload resolution is not disturbed either, since the new constructor takes two arguments and this(null) can still only mean the one-argument form.

Some comments have to move with the code. The class description would become false, because the delegates no longer always come from one client, and the constructor's remark about choosing exactly one client now holds only for the single-client form. The opening file comment should mention the arrangement as well. The note in getNameEntryByName is a good place to say that, with separate clients, this lookup is the only call made with the external one, since a caller choosing two clients will want to know which calls each affects.

A test should pin down the pairing, because swapping two arguments of the same type is the easy mistake here. Two clients with distinguishable settings, one entry lookup and one internal call such as getCommitmentId would show each call using the right client. I would also cover the two half-null combinations, and confirm that one client or none still leads to a single shared client.

@@ -3,7 +3,8 @@
  * passes its arguments, the cached flag and the Vert.x handler through unchanged, so success or
  * failure reaches the caller's handler from the delegate. Commitment ids and the claim, preclaim,
  * revoke, transfer and update builders go to the internal client. Only the lookup of a name entry
- * goes to the external one.
+ * goes to the external one. Both run on the same ApiClient unless the caller supplies one for each
+ * side.
  */
 package com.priridor.aeternity.generated.api;
 
@@ -23,8 +24,9 @@
 
 /**
  * The name service endpoints, which the node splits between its external and internal APIs. Each
- * method is forwarded to the ExternalApiImpl or InternalApiImpl that holds it; both are made from
- * the same client.
+ * method is forwarded to the ExternalApiImpl or InternalApiImpl that holds it. By default both are
+ * made from the same client. Where the two APIs need different client settings, the constructor
+ * with two clients keeps them apart.
  */
 public class NameServiceApiImpl implements NameServiceApi {
   private final ExternalApiImpl externalApi;
@@ -37,13 +39,33 @@
     this(null);
   }
 
+  /**
+   * Uses one client for the external and the internal API alike.
+   *
+   * @param apiClient the client for every name call, or null for Configuration's default client
+   */
   public NameServiceApiImpl(ApiClient apiClient) {
-    // The no-argument constructor passes null, so it lands here and gets Configuration's default
-    // client. Either way, exactly one client is chosen and handed to both delegates, so they share
-    // its settings.
-    ApiClient client = apiClient != null ? apiClient : Configuration.getDefaultApiClient();
-    this.externalApi = new ExternalApiImpl(client);
-    this.internalApi = new InternalApiImpl(client);
+    // The no-argument constructor passes null, so it lands here too. Leaving the internal client
+    // out makes both delegates share the one that is chosen for the external side.
+    this(apiClient, null);
+  }
+
+  /**
+   * Uses a client of its own for each API, for a node whose external and internal APIs need
+   * different client settings.
+   *
+   * @param externalClient the client for the name entry lookup, or null for Configuration's
+   *     default client
+   * @param internalClient the client for commitment ids and the transaction builders, or null to
+   *     use the same client as the external API
+   */
+  public NameServiceApiImpl(ApiClient externalClient, ApiClient internalClient) {
+    // The default is looked up at most once, so delegates that are meant to share a client always
+    // get the same one.
+    ApiClient external = externalClient != null ? externalClient : Configuration.getDefaultApiClient();
+    ApiClient internal = internalClient != null ? internalClient : external;
+    this.externalApi = new ExternalApiImpl(external);
+    this.internalApi = new InternalApiImpl(internal);
   }
 
   @Override
@@ -55,7 +77,8 @@
 
   @Override
   public void getNameEntryByName(String name, Boolean cached, Handler<AsyncResult<NameEntry>> handler) {
-    // This is the only name call in this class that goes through the external client.
+    // This is the only name call in this class that goes through the external client. When separate
+    // clients were supplied, every other call uses the internal one.
     externalApi.getNameEntryByName(name, cached, handler);
   }
 
